When several pages of an NMR workspace are open, the tabs always show plain page names. A user with unsaved changes cannot tell from the tabs which page holds them, although saving goes through every page. Please make each tab show whether its own page has unsaved changes, using the asterisk in front of the name that Eclipse users already know. The mark should appear as soon as a page becomes dirty and go away once it is saved or otherwise clean. Pages opened later must behave the same way, and clean pages keep today's names.

A tab gets its text in one step: once a page has been added or inserted, setPageText(index, bean.getName()) puts the bean's name on it. That text reflects nothing about the state of the page. Saving then walks all pages and calls doSave on each, so the user commits changes in pages they may not be looking at, with no hint on the tabs as to which ones those are.

The information already exists. Each nested page is an IEditorPart and answers isDirty, and MultiPageEditorPart listens to the property changes of its nested editors and passes them to handlePropertyChange, which by default only fires them on for the whole editor. That is the natural place to react: I override it, call super first so the workbench still hears everything it hears now, and refresh the tab texts only when the property is PROP_DIRTY. Polling in pageChange would be the alternative, since it already refreshes the selected page, but then a page that becomes dirty while the user works in it would stay unmarked until they switch tabs.

To build the text I need the plain name. I could read the current tab text and strip a leading asterisk, but that makes the label its own source of truth and would mangle a bean name that happens to start with one. Remembering the name per page when the page is added is cleaner. I key it by the page and not by its index, because a page can be inserted at a given index, which shifts the ones behind it. A late insertion therefore needs no bookkeeping.

Take a page whose bean name is "Peaks". Today its tab reads "Peaks" when it is added, still "Peaks" after the user changes something, and "Peaks" after saving. With the new behaviour it reads "Peaks" when added clean, "*Peaks" once the page reports PROP_DIRTY with isDirty returning true, and "Peaks" again after a save that clears the flag. A second page named "Integrals" that stays clean reads "Integrals" throughout, because every tab is computed from its own page.

Several moments need care. A page may already be dirty when its tab appears, so the text is computed from isDirty right after the page is added instead of being set to the bare name. A page may also fire while its controls are still being built, before its name is remembered; the lookup then gives null and that tab is skipped, and the correct text follows as soon as the name is stored. Other callers open peak list and structure pages on demand through addPage(4) and addPage(6), and those go through the same step, so they need nothing extra.

Saving deserves its own refresh. A well-behaved page fires PROP_DIRTY when its flag clears, but I can't assume every contributed page does, so after the loop in doSave I recompute all tabs once. If a page refuses to save and stays dirty, it keeps its asterisk, which is the truthful result. The recomputation is cheap, as there is only a handful of tabs.

Threading is the remaining risk. A page could probably fire its dirty change from a background job, and touching a tab item there raises an SWT invalid thread access. I run the refresh through the workbench display's syncExec, which executes directly when already on the UI thread, so the normal case stays immediate. asyncExec would avoid blocking a background caller, but it would leave the label briefly out of step even for ordinary typing. If the tabs are already gone, getPageCount should return zero and nothing is touched.

A test should use two stub pages and check that only the dirty one carries the asterisk, that it disappears after doSave even when the stub fires no event, and that a page already dirty on arrival is marked at once. It should also insert a page in front of a dirty one and check that the mark stays with the right name, and confirm that the editor still fires PROP_DIRTY to its own listeners. One thing still has to be checked: whether any other code compares tab texts with bean names, since a dirty page's text now differs.

@@ -29,8 +29,10 @@
 import com.solrotra.nmr.process.workspace.others.Messages;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -58,6 +60,16 @@
 public class NMREditor extends MultiPageEditorPart {
 
 	private Logger log = LoggerFactory.getLogger("DataIO");
+	
+	/**
+	 * Put in front of the tab text of a page with unsaved changes.
+	 */
+	private static final String DIRTY_MARK = "*"; //$NON-NLS-1$
+	
+	/**
+	 * Plain names of the added pages, without the mark for unsaved changes.
+	 */
+	private final Map<IEditorPart, String> pageNames = new HashMap<IEditorPart, String>();
 	
 	/**
 	 * NMREditor's ID.
@@ -252,7 +264,8 @@
 			} else {
 				addPage(index, editor, getEditorInput());
 			}
-			setPageText(index, bean.getName());
+			pageNames.put(editor, bean.getName());
+			updatePageText(index);
 		} catch (PartInitException e) {
 			NmrDPLog.proLogger().error(e.getClass().getName()
 					+ ": " + e.getMessage()
@@ -391,6 +404,8 @@
 			IEditorPart element = getEditor(i);
 			element.doSave(monitor);
 		}
+		// A page may become clean without reporting it.
+		updatePageTexts();
 		
 		NmrDPLog.proLogger().debug("end");
 	}
@@ -486,6 +501,42 @@
 		super.pageChange(newPageIndex);
 		
 		((IDPEditorPart) getSelectedPage()).refresh();
+	}
+	
+	@Override
+	protected void handlePropertyChange(int propertyId) {
+		super.handlePropertyChange(propertyId);
+		
+		if (propertyId == IEditorPart.PROP_DIRTY) {
+			updatePageTexts();
+		}
+	}
+	
+	/**
+	 * Update the tab texts of all pages. Pages may report changes from any thread.
+	 */
+	private void updatePageTexts() {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < getPageCount(); i++) {
+					updatePageText(i);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Show the name of a page on its tab, marked if the page has unsaved changes.
+	 * @param pageIndex index of the page
+	 */
+	private void updatePageText(int pageIndex) {
+		IEditorPart page = getEditor(pageIndex);
+		String name = pageNames.get(page);
+		// The name is unknown while the page is still being added.
+		if (name != null) {
+			setPageText(pageIndex, page.isDirty() ? DIRTY_MARK + name : name);
+		}
 	}
 	
 	/**
